The installed page always shows the "update all" row, even when nothing can be updated. Before the fragment reports any updates, or once every game is current, the row reads as zero games of zero size and still offers an update button that has nothing to do. The row should appear only while at least one update is available. Game rows, their buttons and their positions in download requests should keep working as they do now. When the update count moves between zero and non-zero, the list should redraw by itself so the row appears or disappears without waiting for another refresh.

Every entry in `items` is a group today. `getGroupCount` returns `items.size()`, and `getGroupType`, `getGroup`, `getGroupView` and `onClick` all index `items` directly with the list position. A header entry is drawn through `getGroupView`, whatever `setUpdateInfo` last stored. `updateCount` starts at 0, so until the fragment reports something the header shows the hint formatted with a count of 0 and a formatted size of 0. It also wires the update button to the fragment. Nothing in the adapter treats a count of zero differently, and that is the gap.

One option is to have the fragment drop the header entry from `installedItems` itself. The fragment builds that list once and hands it to the constructor, and it probably rebuilds or reorders it in several places. Making each of those places aware of the update count spreads the rule around. The adapter already owns `updateCount` and decides how a header is drawn, so it is the natural place to decide whether a header is drawn at all. Hiding the view inside `getGroupView`, for example by returning an empty view, would leave a blank group that still counts and can still be expanded or focused. So the header has to drop out of the group count.

I separate list positions from indexes into `items`. A small predicate says a row is shown if it is not a header or if `updateCount > 0`. A count helper counts the shown rows, and a lookup helper walks `items`, skipping rows that are not shown, until it reaches the requested position. Both take a fast path when `updateCount > 0`: every item is shown then, so they return `items.size()` and `items.get(position)` exactly as today. The walk only runs while the header is hidden, and on a page of installed games that is a short loop. A position outside the shown rows still ends in an `IndexOutOfBoundsException`, which matches what `items.get` gives today, only with a different message.

`getGroupCount`, `getGroupType`, `getGroup`, the first line of `getGroupView` and the second line of `onClick` switch to these helpers. `getGroupId` keeps returning the position, which stays consistent with `hasStableIds` returning false. The action button keeps storing the list position in its tag, and `onClick` now maps that position back through the same lookup, so the bind and the click agree. `request.source.position` keeps receiving that list position, which is still "this row's position" as its comment says.

The lookup is only correct if the tag was written under the same visibility as the click. If `setUpdateInfo` drops the count from 3 to 0 and nothing redraws, a game row bound at position 1 would later resolve to a different game. So `setUpdateInfo` remembers whether the header was shown, stores the new values, and calls `notifyDataSetChanged` when `count > 0` differs from that. Changes that keep the header shown, such as 3 to 2, do not redraw from here. The caller probably already redraws after reporting new numbers, so adding a redraw in every case would only double the work. The doc comment on `setUpdateInfo` has to say that a zero count leaves the row out and that a change in visibility redraws.

Some edge cases follow. A negative count counts as no update, because every test is `> 0`. If `items` holds more than one header, all of them hide and show together, since the predicate looks only at the shared count. A header bound before `setFragment` still gets a null listener as the field's comment says, but it is now also hidden until some update is reported.

Take `items` as [header, A, B] with `updateCount` 0. Today `getGroupCount` is 3, position 0 draws a header reading zero games, and a tap on B's button carries tag 2. After the change `getGroupCount` is 2, position 0 is A, position 1 is B, and B's tag is 1, which `onClick` resolves back to B. With `setUpdateInfo(2, size)` the count becomes 3 again, the list redraws once because visibility changed, and every position maps to `items` exactly as before.

A test should check that the group count and `getGroup` skip the header at count 0 and match `items` at count 1. It should check that a tag bound while the header is hidden resolves to the same game in `onClick`. It should also pin down that `setUpdateInfo` notifies observers when the count goes 0 to 1 and 1 to 0, and does not notify for 2 to 1.

@@ -60,15 +60,22 @@
 		this.fragment = fragment;
 	}
 
-	/** What the "update all" row shows: how many games, and their download size. */
+	/**
+	 * What the "update all" row shows: how many games, and their download size. With a count of
+	 * zero the row is left out of the list; the rows are redrawn when it appears or disappears.
+	 */
 	public void setUpdateInfo(int count, long size) {
+		boolean headerWasShown = updateCount > 0;
 		updateCount = count;
 		updateSize = size;
+		if ((count > 0) != headerWasShown) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		return shownCount();
 	}
 
 	@Override
@@ -79,12 +86,12 @@
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		return items.get(groupPosition).isHeader() ? 1 : 0;
+		return itemAt(groupPosition).isHeader() ? 1 : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return itemAt(groupPosition);
 	}
 
 	@Override
@@ -127,7 +134,7 @@
 
 	@Override
 	public View getGroupView(int position, boolean isExpanded, View convertView, ViewGroup parent) {
-		GameActionState item = items.get(position);
+		GameActionState item = itemAt(position);
 		if (item.isHeader()) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_installed_header, parent, false);
@@ -191,10 +198,47 @@
 		return game;
 	}
 
+	/** Whether a row is in the list: game rows always, the header only while there is an update. */
+	private boolean isShown(GameActionState item) {
+		return !item.isHeader() || updateCount > 0;
+	}
+
+	/** The number of rows shown, which is every item unless the header is left out. */
+	private int shownCount() {
+		if (updateCount > 0) {
+			return items.size();
+		}
+		int count = 0;
+		for (GameActionState item : items) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The item at a list position, skipping a header that is left out. */
+	private GameActionState itemAt(int position) {
+		if (updateCount > 0) {
+			return items.get(position);
+		}
+		int index = position;
+		for (GameActionState item : items) {
+			if (!isShown(item)) {
+				continue;
+			}
+			if (index == 0) {
+				return item;
+			}
+			index--;
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + shownCount());
+	}
+
 	@Override
 	public void onClick(View view) {
 		int position = (Integer) view.getTag();
-		Game game = toGame(items.get(position));
+		Game game = toGame(itemAt(position));
 		switch (game.getStatus()) {
 		case 1:
 			DownloadManager.getInstance(context).pauseTask(game.mPackageName, game.mVersionCode);
